The date-time stamp helper writes values like 20240315_143005, but nothing in the utilities can read such a stamp back, so callers cannot turn a stamp into a DateTime. The stamp is also always written from the value's own time zone. Two stamps for the same instant therefore differ when the values carry different zones, and they do not sort together. We want a way to read stamps back into DateTime objects, and a way to write and read them in an explicitly chosen zone such as UTC. Existing stamp output must stay exactly as it is.

Today `formatDateTimeStamp` pulls year, month, day, hour, minute and second from the value and glues them together with `String.format` into the layout the inline comment names, yyyyMMdd_HHmmss. The comment above those reads is explicit that the fields come from the value's own time zone, not UTC. Milliseconds are dropped. That is the whole of the stamp support: it can be produced but there is no counterpart that turns a stamp back into a DateTime, and there is no way to ask for the fields of a particular zone.

The missing reader is a real gap, because a stamp exists precisely to be stored or embedded in a name and later interpreted. The other pairs in this class are symmetric: `formatExpiresDate` has `parseExpiresDate`, `formatPeriod` has `parsePeriod`, `formatDateTime` has `parseDateTime`. The stamp is the odd one out.

The zone issue follows from the same comment. For the instant 2024-03-15T13:30:05.250Z, a value carrying +01:00 gives "20240315_143005". The same instant in UTC gives "20240315_133005". So stamps written by code paths that happen to hold different zones neither compare nor sort consistently. The remedy is not to change what the existing method prints, since stored stamps and callers may depend on it. Instead I add a zone-taking variant that shifts the instant into the requested zone before the fields are taken.

The code already suggests an alternative: callers could call the two-argument `parseDateTime(value, "yyyyMMdd_HHmmss")`. I do not want that to be the answer. The layout string would be repeated at every call site and could drift from what the formatter writes. That method is also deliberately lenient. It parses once to find how far the pattern reaches, then cuts the input to that length, so trailing text is silently ignored. For a stamp I would rather reject "20240315_143005.tmp" than accept it. It also has no zone option, so it always reads the fields in the JVM default zone.

So I introduce a constant for the layout next to `RFC_1123_FORMAT`, and a static formatter built from it with `DateTimeFormat.forPattern`, next to the other formatters. The stamp then has one definition that the comments and the parser share. The formatter carries no zone of its own, so plain parses land in the default zone. That is the only sensible default: it matches the zone the stamp was written in whenever the writer used a default-zone DateTime.

The layout has no separators between the date digits, so I checked that the pattern can parse it. Joda's pattern compiler limits a year field to its pattern width when the next token is numeric. The year is therefore read as exactly four digits and does not swallow the month. Month, day, hour, minute and second are two-digit fields. The underscore is a literal. `parseDateTime` on the formatter requires the whole input to be consumed and throws IllegalArgumentException otherwise, which gives the strictness I want.

The new public surface is small. `formatDateTimeStamp(DateTime, DateTimeZone)` converts with `value.withZone(zone)` and delegates to the existing method, so the digits are produced by exactly the same code as today. `parseDateTimeStamp(String)` parses with the shared formatter in the default zone. `parseDateTimeStamp(String, DateTimeZone)` parses with `fmtDateTimeStamp.withZone(zone)`. That reads the fields as local time in that zone and also returns the result in that zone. A null zone follows the usual Joda convention for both `DateTime.withZone` and `DateTimeFormatter.withZone`: it means the default zone. I document that instead of adding a guard.

I leave the body of the existing `formatDateTimeStamp` untouched. I could print through the new formatter instead, but `%04d` and Joda's year printer need not agree for years outside 0 to 9999, and I do not want any stored stamp to change shape. The existing method keeps its output byte for byte. Only its Javadoc and comments gain a mention of the layout constant and the zone-taking variant, so the comment about fields coming from the value's own zone stays true and points at the alternative.

Worked example under the new lines. Take the value 2024-03-15T14:30:05.250+01:00. `formatDateTimeStamp(value)` still gives "20240315_143005". `formatDateTimeStamp(value, DateTimeZone.UTC)` gives "20240315_133005". `parseDateTimeStamp("20240315_133005", DateTimeZone.UTC)` gives 2024-03-15T13:30:05.000Z, the original instant with milliseconds lost. `parseDateTimeStamp("20240315_143005")` on a JVM whose default zone is +01:00 at that date gives 2024-03-15T14:30:05.000+01:00. Under the present lines none of these reads exist, and the only route to the UTC stamp is for the caller to convert the value first.

Edge cases to pin down. Milliseconds never survive a round trip, because the stamp has no field for them. I say so in the Javadoc of the parsers. A round trip through the single-argument pair only returns the same instant when the value's zone equals the default zone. That is exactly why the zone pair exists, and the docs steer callers to it for anything stored.

Daylight saving transitions matter. A local time that falls in a spring-forward gap does not exist in that zone, so Joda probably rejects it with an IllegalArgumentException. A local time in an autumn overlap is ambiguous and Joda resolves it to one of the two offsets. Using UTC avoids both problems, which is another reason to recommend it for stored stamps.

Malformed input throws IllegalArgumentException from Joda. Examples are a wrong length, a missing underscore, a month of 13, or trailing characters. I do not declare `throws Exception` on the new parsers. `parseExpiresDate` does not either, and the only failures are unchecked. The new methods do not carry the extension API annotation, because `formatDateTimeStamp` itself does not. Marking the new siblings with a `since` version they were not part of would be misleading.

Nothing else in the class changes. The callers I know of use `parseDateTime` and `formatDateTime` for ISO values, and those methods and their formatters are not touched. The only new import is `org.joda.time.DateTimeZone`, from the library the class already uses.

A test should cover several things. It should check that the existing `formatDateTimeStamp(value)` output is unchanged for a value in a non-UTC zone. It should check that the zone variant produces the UTC digits for the same instant. It should check that `parseDateTimeStamp(stamp, DateTimeZone.UTC)` returns the original instant truncated to the second, in UTC. The single-argument parser should yield the default zone. Trailing text, an empty string and an out-of-range month should each throw IllegalArgumentException. A stamp written in the default zone and read back with the single-argument parser should equal the original with milliseconds zeroed.

@@ -5,6 +5,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
+import org.joda.time.DateTimeZone;
 import org.joda.time.MutableDateTime;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
@@ -26,6 +27,9 @@
     // Pattern letters are resolved in the default locale, so day and month names follow the JVM's
     // locale unless a formatter locale is set.
     private static final String RFC_1123_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Layout of the date-time stamp written by formatDateTimeStamp and read back by parseDateTimeStamp.
+    private static final String DATE_TIME_STAMP_FORMAT = "yyyyMMdd_HHmmss";
     
     // The parser accepts the various ISO 8601 forms, while the printer always emits full date-time
     // with milliseconds and offset.
@@ -35,6 +39,10 @@
     private static DateTimeFormatter fmtExpiresDate = DateTimeFormat.forPattern(RFC_1123_FORMAT).withLocale(Locale.US);
     private static PeriodFormatter fmtPeriod = ISOPeriodFormat.standard();
 
+    // The year is read as exactly four digits because the month digits follow it directly. The
+    // formatter has no zone of its own, so it parses in the default zone unless one is given.
+    private static DateTimeFormatter fmtDateTimeStamp = DateTimeFormat.forPattern(DATE_TIME_STAMP_FORMAT);
+
     /**
      * Parses an ISO 8601 DateTime string into a DateTime object.
      *
@@ -97,7 +105,10 @@
     }
 
     /***
-     * Formats a date-time stamp into a string value
+     * Formats a date-time stamp into a string value of the form yyyyMMdd_HHmmss, using the fields
+     * of the value's own time zone. Milliseconds are not included.
+     * Use {@link #formatDateTimeStamp(DateTime, DateTimeZone)} to write the stamp in a fixed zone,
+     * and {@link #parseDateTimeStamp(String)} to read a stamp back.
      *
      * @param value the date time value to format
      *
@@ -105,7 +116,8 @@
      */
     public static String formatDateTimeStamp(final DateTime value)
     {
-        // Fields come from the value's own time zone, not UTC.
+        // Fields come from the value's own time zone, not UTC; the overload taking a zone converts
+        // the value before it reaches this point.
         final int year = value.year().get();
         final int month = value.monthOfYear().get();
         final int day = value.dayOfMonth().get();
@@ -113,12 +125,58 @@
         final int minute = value.minuteOfHour().get();
         final int second = value.secondOfMinute().get();
 
-        // yyyyMMdd_HHmmss
+        // yyyyMMdd_HHmmss, the same layout as DATE_TIME_STAMP_FORMAT
         final String timestamp = String.format("%04d", year) + String.format("%02d", month)
                 + String.format("%02d", day) + "_" + String.format("%02d", hour) + String.format("%02d", minute)
                 + String.format("%02d", second);
 
         return timestamp;
+    }
+
+    /***
+     * Formats a date-time stamp into a string value of the form yyyyMMdd_HHmmss, using the fields
+     * of the given time zone instead of the value's own zone, so that stamps written for the same
+     * instant are identical whatever zone the value carries.
+     *
+     * @param value the date time value to format
+     * @param zone the time zone whose fields are written; null means the default time zone
+     *
+     * @return the formatted string
+     */
+    public static String formatDateTimeStamp(final DateTime value, final DateTimeZone zone)
+    {
+        // Same instant, with its fields shifted into the requested zone.
+        return formatDateTimeStamp(value.withZone(zone));
+    }
+
+    /***
+     * Parses a date-time stamp of the form yyyyMMdd_HHmmss, as written by
+     * {@link #formatDateTimeStamp(DateTime)}, reading the fields as local time in the default
+     * time zone. The whole string must match the layout.
+     *
+     * @param value the stamp to parse
+     *
+     * @return The DateTime object in the default time zone, with milliseconds set to zero.
+     */
+    public static DateTime parseDateTimeStamp(final String value)
+    {
+        return fmtDateTimeStamp.parseDateTime(value);
+    }
+
+    /***
+     * Parses a date-time stamp of the form yyyyMMdd_HHmmss, as written by
+     * {@link #formatDateTimeStamp(DateTime, DateTimeZone)}, reading the fields as local time in
+     * the given time zone. The whole string must match the layout.
+     *
+     * @param value the stamp to parse
+     * @param zone the time zone the fields are read in; null means the default time zone
+     *
+     * @return The DateTime object in the given time zone, with milliseconds set to zero.
+     */
+    public static DateTime parseDateTimeStamp(final String value, final DateTimeZone zone)
+    {
+        // The zone decides both how the fields are read and the zone of the result.
+        return fmtDateTimeStamp.withZone(zone).parseDateTime(value);
     }
 
 
